The contact's user id, image url and image name are meant to be stored as empty text rather than null, but today whether a saved row holds null or empty text depends on whether some code happened to read one of these values first. A contact created in code, flagged and saved without such a read, writes null, while the same contact after a read writes empty text. The database should hold one consistent value for contacts built in code, and what the getters return must stay exactly as it is now.

The class maps a contact to an ORMLite table. Three of its string columns, mUserId, mImageUrl and mImageName, have getters that replace null with an empty string and store it back into the field. The comment in getUserId states the intent plainly: the write-back is there "so a later save writes empty text instead of null". So the design wants these columns to hold empty text, not null.

The problem is that the write-back happens only as a side effect of reading. ORMLite persists these three fields by reading them directly, because only contactId is declared with useGetSet. The value that reaches the table is whatever sits in the field at save time. If nothing called getUserId, getImageUrl or getImageName first, the field is still null and null is written. If some code did call them, empty text is written. The stored value therefore depends on the history of reads, which is exactly the kind of inconsistency the write-back was meant to prevent.

Two concrete cases show it. A contact made with new Contact() and given setMustBeAdded(true), the way the virtual bodyguard screen builds one, and then saved, currently writes NULL into all three columns, since no getter ran. Under the new lines the same sequence writes "" into each. In the second case, a contact receives setImageUrl(null), for instance when an uploaded file reports no url. Today it saves NULL if nothing reads it, and "" if something calls getImageUrl before the save. Under the new lines both paths save "".

There are three ways null can get into these fields on a contact built in code: the field's default value, the plain setters, and setUserConnectImageNameUrl, which assigns all three at once. I close all three. The fields start out as "" at their declarations. setUserId, setImageUrl and setImageName turn null into "". setUserConnectImageNameUrl does the same for its userID, imageUrl and imageName arguments. A small private static helper, emptyIfNull, does the conversion so that all these places agree, and the getters use it too.

I thought about a cleaner route: putting useGetSet on these three fields, so that ORMLite would persist through the getters and load through the setters. That would cover every path in one place. However, ORMLite derives the accessor names from the field names. For mUserId it would look for something like getMUserId rather than getUserId, so the change would either fail at table setup or need oddly named extra accessors. It would also change how these columns are read and written for every row. The initializer-plus-setter approach stays inside plain Java and leaves the column definitions untouched.

Another option is to drop the write-back from the getters and let them behave like getFirstName, which only substitutes in its return value. That would make reads side-effect free. It would also move the stored value back toward null for any row whose getter used to run before a save. That contradicts the documented intent and changes data that may already be relied on, so I keep the write-back.

The write-back is still needed for one reason: rows loaded from the table. ORMLite builds the object with the no-argument constructor and then assigns the columns directly. A row that was saved with NULL in the past therefore comes back with a null field, overriding the "" initializer, and no setter is involved. The getter's write-back keeps mending such rows when they are read. I write it as assigning emptyIfNull of the field back to the field and returning it. The behaviour is the same as the old if-block.

An edge case remains that I cannot close here. A row loaded with NULL and saved again without any getter call will still write NULL. I describe the guarantee in the comments as holding for contacts built in code, not for every row, so the comments do not overclaim. Java deserialization is similar: field initializers of a Serializable class do not run when an instance is read back from a stream, so a contact serialized while holding null arrives with null. The getters cover that case the same way they cover loaded rows.

The getters must return exactly what they return today. That is true: they returned "" for null before and still do, and non-null values pass through unchanged. The setters become slightly stricter, since setImageUrl(null) followed by getImageUrl() gives "". That is the same result a caller observed before, because the getter already turned null into "". The sign-up flow passes an uploaded file's url, name and an object id into these setters, and the chat helper tests getImageUrl() against null and for length. Both keep working unchanged. The only observable difference is in the table contents.

setContFirstLastNo and setFirstLastNoCNoConnect do not touch these three fields, so they need no change. The first and last names keep their current, non-writing fallback. They are not part of this request, and their stored nulls are not described anywhere as unwanted. The existing comment in getFirstName contrasting it with getUserId stays accurate.

The comment in getUserId and the class header both describe the old read-dependent behaviour, so I rewrite them. The header should say that a contact built in code always saves empty text for these three columns, and that getters still mend null for rows loaded with null. I add a short comment at the field declarations explaining the empty initial values. It still has to be checked that no query elsewhere in the program probably looks for null in these columns, since new rows will now hold "" there.

A test should create a bare Contact and assert that the three fields persist as "" without any getter having been called. It should call setUserConnectImageNameUrl with nulls and assert empty values. It should also confirm that setUserId("abc") followed by getUserId() still yields "abc", and that a contact loaded with NULL columns still reports "" from each getter.

@@ -1,8 +1,11 @@
 /*
  * Maps a contact to an ORMLite table and is extended by ContactLocal and ContactPhoneBook, each
  * stored in its own table. Identity rests on the formatted number: that column is unique, and
- * equals and hashCode use only it, so contacts work in hash sets keyed by that number. Several
- * getters replace null with an empty string, and some of them write it back into the field.
+ * equals and hashCode use only it, so contacts work in hash sets keyed by that number. The user
+ * id, image url and image name never hold null on a contact built in code: they start empty and
+ * their setters turn null into an empty string, so such a contact always saves empty text for
+ * them. Rows loaded with a null column are mended by those getters, which write the empty string
+ * back. The first and last name getters only replace null in what they return.
  */
 package entities;
 
@@ -32,8 +35,12 @@
 		this.contactId = contactId;
 	}
 
-	@DatabaseField
-	private String mUserId;
+	/**
+	 * The user id, image url and image name start out empty rather than null, so a contact that is
+	 * saved before any of them is set or read still stores empty text.
+	 */
+	@DatabaseField
+	private String mUserId = "";
 	@DatabaseField
 	private String mContactNumber;
 	@DatabaseField
@@ -43,9 +50,9 @@
 	@DatabaseField(unique = true)
 	private String mFormatedNumber;	
 	@DatabaseField
-	private String mImageUrl; 
-	@DatabaseField
-	private String mImageName;
+	private String mImageUrl = ""; 
+	@DatabaseField
+	private String mImageName = "";
 	/**
 	 * This one annotation applies to all three fields declared in the statement, so each becomes
 	 * its own column.
@@ -88,10 +95,10 @@
 
 	public void  setUserConnectImageNameUrl(String userID, boolean connect, String imageUrl, String imageName)
 	{
-		this.mUserId = userID;
+		this.mUserId = emptyIfNull(userID);
 		this.mConnected = connect;
-		this.mImageUrl = imageUrl;
-		this.mImageName = imageName;
+		this.mImageUrl = emptyIfNull(imageUrl);
+		this.mImageName = emptyIfNull(imageName);
 	}
 
 	public boolean isUseless() {
@@ -135,16 +142,17 @@
 
 	public String getUserId() 
 	{
-		// Stores the empty string in the field, so a later save writes empty text instead of null.
-		if (mUserId == null)
-			mUserId = "";
-		
+		// A contact built in code never holds null here; a row loaded with a null column does,
+		// since ORMLite fills the field directly. The fallback is written back so that a later
+		// save of such a row stores empty text as well.
+		mUserId = emptyIfNull(mUserId);
 		return mUserId;
 	}
 
 	public void setUserId(String userId) 
 	{
-		this.mUserId = userId;
+		// Null becomes the empty string, matching what getUserId returns.
+		this.mUserId = emptyIfNull(userId);
 	}
 
 	public boolean isConnected() 
@@ -167,28 +175,25 @@
 
 	public String getImageUrl() 
 	{
-		if(mImageUrl == null)
-			mImageUrl = "";
-		
+		// Same write-back as getUserId, for rows loaded with a null column.
+		mImageUrl = emptyIfNull(mImageUrl);
 		return mImageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) 
 	{
-		this.mImageUrl = imageUrl;
+		this.mImageUrl = emptyIfNull(imageUrl);
 	}
 
 	public String getImageName() 
 	{
-		if (mImageName == null)
-			mImageName = "";
-		
+		mImageName = emptyIfNull(mImageName);
 		return mImageName;
 	}
 
 	public void setImageName(String imageName) 
 	{
-		this.mImageName = imageName;
+		this.mImageName = emptyIfNull(imageName);
 	}
 
 	public String getFirstName() 
@@ -236,6 +241,14 @@
 		this.mFormatedNumber = formatedNumber;
 	}
 
+	/**
+	 * Returns the value, or the empty string when it is null. Used for the user id, image url and
+	 * image name, which are kept free of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 
 }
